The confirm button always caps a slot's destination dongs at 300. The number is written into the check, the truncation loop and the toast text. Callers that launch the picker have no way to ask for a smaller or larger cap for a particular slot. The launching screen should be able to choose the limit. Launches that say nothing about it must keep today's 300 behaviour, including the same toast message.

On confirm, the handler concatenates every stored dong string for the slot into resultBuilder and splits it on commas. If dongArray.length exceeds 300, it keeps indexes 0 through 299 and gives every one a trailing comma except index 299. It then shows a toast and replaces the builder's contents. The limit appears three times: in the comparison, in the loop bound, and in the i == 299 test. It also appears twice inside the toast string. The only way to change the cap is to edit all five, and nothing lets the caller influence it.

The activity already takes per-launch configuration from its intent: guIndex comes from the "GuIndex" extra in onCreate. A second integer extra, "MaxDongCount", read at the same point, fits that pattern. It needs no new channel such as a preference, and a preference would also outlive the single launch it is meant for. I store the value in a field, maxDongCount, next to guIndex, and initialise it from a DEFAULT_MAX_DONG_COUNT of 300. If the intent is null the field keeps the default without any extra branch. The confirm block then uses the field everywhere the literal stood. The last kept index becomes maxDongCount - 1. The toast is built by concatenating the number into the two spots where "300" appears, so with the default the text comes out character for character the same as today.

A zero or negative extra would make the loop keep nothing, and the index-minus-one test would never match. I treat any non-positive value as absent and fall back to the default. A limit of 1 works: the loop runs once, i equals 0, which is maxDongCount - 1, so the single name is appended without a comma. The stored preference keys and the JSON maps are untouched. The RESULTDONGINDEX and RESULTDONGNAME extras still carry the same kind of value, so saved data and the server protocol are unaffected. The existing launches from the auto-dispatch screens probably pass no such extra, so they keep the 300 cap. I also update the comment above the truncation so it no longer claims a fixed 300.

Here are two examples. Suppose a caller passes no extra and the slot has 350 names. Today indexes 0 to 299 survive, and the toast reads "도착지 지정은 300개까지만 가능 합니다.300개 이상 설정하신 도착지는 자동 삭제 됩니다." With the new lines, maxDongCount is 300, so the result and the message are identical. Now suppose a caller passes MaxDongCount = 50 and the builder holds "a,b,…" with 60 names. Today all 60 are returned, because 60 is not above 300. With the new lines, the first 50 are kept, the last one has no trailing comma, and the toast names 50 in both places.

A test should pin these cases down. No extra, or a negative extra, must still truncate 301 names to exactly 300 with no trailing comma. An extra of 50 must truncate 51 names to 50. A count equal to the limit must pass through unchanged, with its trailing comma and no toast, because the comparison is strictly greater-than.

@@ -97,6 +97,16 @@
      */
     public int guIndex = 0;
     /**
+     * Cap used on confirm when there are more dong names than that. Used unless the caller
+     * passes a positive "MaxDongCount" extra.
+     */
+    public static final int DEFAULT_MAX_DONG_COUNT = 300;
+    /**
+     * Most dong names kept for this slot on confirm. Taken from the "MaxDongCount" extra; a
+     * missing or non-positive value keeps DEFAULT_MAX_DONG_COUNT.
+     */
+    public int maxDongCount = DEFAULT_MAX_DONG_COUNT;
+    /**
      * Gu to its dongs as one comma-terminated string, for the sido being edited. On confirm it is
      * stored under that sido in resultMap.
      */
@@ -136,6 +146,11 @@
         {
             guIndex = intent.getIntExtra("GuIndex", 0);
             Log.i("AddressNewActivity-D", "selectedAddressIndex - " + guIndex);
+
+            // A missing or non-positive extra keeps the default limit.
+            int requestedMaxDongCount = intent.getIntExtra("MaxDongCount", DEFAULT_MAX_DONG_COUNT);
+            maxDongCount = requestedMaxDongCount > 0 ? requestedMaxDongCount : DEFAULT_MAX_DONG_COUNT;
+            Log.i("AddressNewActivity-D", "maxDongCount - " + maxDongCount);
 
             Gson gson = new Gson();
             Type typeToken = new IntegerStringListMapTypeToken().getType();
@@ -348,17 +363,17 @@
                 }
             }
 
-            // split drops the trailing empty piece, so "x,y,z," counts as 3 names. Past 300 names
-            // only the first 300 are kept, joined without a trailing comma. For example, with 350
-            // names, indexes 0 to 299 survive, the other 50 are lost, and the toast tells the
-            // user.
+            // split drops the trailing empty piece, so "x,y,z," counts as 3 names. Past
+            // maxDongCount names only the first maxDongCount are kept, joined without a trailing
+            // comma. For example, with the default limit of 300 and 350 names, indexes 0 to 299
+            // survive, the other 50 are lost, and the toast tells the user.
             String[] dongArray = resultBuilder.toString().split(",");
-            if (dongArray.length > 300)
+            if (dongArray.length > maxDongCount)
             {
                 StringBuilder tempBuilder = new StringBuilder();
-                for (int i = 0; i < 300; i++)
+                for (int i = 0; i < maxDongCount; i++)
                 {
-                    if (i == 299)
+                    if (i == maxDongCount - 1)
                     {
                         tempBuilder.append(dongArray[i]);
                     }
@@ -368,7 +383,7 @@
                         tempBuilder.append(",");
                     }
                 }
-                Toast.makeText(this, "도착지 지정은 300개까지만 가능 합니다.300개 이상 설정하신 도착지는 자동 삭제 됩니다.", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "도착지 지정은 " + maxDongCount + "개까지만 가능 합니다." + maxDongCount + "개 이상 설정하신 도착지는 자동 삭제 됩니다.", Toast.LENGTH_LONG).show();
                 resultBuilder.delete(0, resultBuilder.length());
                 resultBuilder.append(tempBuilder.toString());
             }
